CWD folder names are always "d" followed by a counter that starts from zero each time a manager is created. Two web applications pointed at the same `splus-CWD-parent-dir` hand out identical folder names. A restarted application also reuses the names of folders that may still exist from its last run.

Deployers need to set the name prefix and the counter's starting value per application, through the context parameters `splus-CWD-name-prefix` and `splus-CWD-counter-start`. Invalid values should be logged and ignored. With neither parameter set, naming must stay exactly as it is today.

Every working directory name comes from `getNextCWDName`. Under a lock on the one-element array `m_nCWDCounter`, it increments the counter and concatenates `m_strCWDParentDir`, the literal `"d"` and the counter. The counter field starts at `{0}`, so the first name for a parent of "/tmp/cwd/" is "/tmp/cwd/d1", then "/tmp/cwd/d2", and so on. If the counter goes negative after int overflow, it is put back to 0 and names continue from "d0".

Only the parent directory is configurable, through `setCWDParentDir`. The prefix and the starting number are fixed. That is the weakness. The manager is stored once per `ServletContext`, so each web application has its own counter. If two applications share a parent directory, both produce ".../d1", ".../d2" and write into the same folders on the S-PLUS side. A single application that restarts gets a fresh manager with the counter back at zero. It then hands out "d1" again while a folder of that name may still be around from the previous run. The name is the only thing that keeps sessions apart, so a collision mixes two clients' working data.

The fix I want is configurable naming that keeps today's behaviour as the default. Two new context parameters sit next to `splus-CWD-parent-dir`. `splus-CWD-name-prefix` replaces the literal "d". `splus-CWD-counter-start` gives the value the counter holds before the first increment. Separate applications can use different prefixes, and a restarted application can start counting above the range it used before. With neither parameter set, the prefix is "d" and the start is 0, which is exactly the current `{0}` plus `"d"`.

I considered folding the prefix into the parent directory, because "/tmp/cwd/appA-" would already give "appA-1". It doesn't work, because `setCWDParentDir` appends a slash whenever the value doesn't end in one. Changing that rule would break the meaning of an existing setting. Seeding the counter from the clock is another option, but it only avoids collisions if fewer folders are created per run than seconds pass between restarts. That is a hidden assumption I would rather not build in. An explicit start value makes the deployer's intent visible.

Structurally, I mirror `setCWDParentDir`. I add a public setter that takes the `ServletContext` and reads both parameters. `createCWDManager` calls it right after `setCWDParentDir`, for every policy including the fallback to `NullCWDManager`. The comment there says "Both setters run for every policy", which would become false, so it changes to say all three setters run. Putting the call in the factory means `SessionCWDManager`, `BatchCWDManager` and any class named by the policy parameter get the configuration without any change of their own. `SpConnectionManager` and `SpBatchManager` reach the manager only through `getCWDManager`, so they see no difference.

The prefix is trimmed. A missing, empty or whitespace-only prefix means the default "d". I don't allow an empty prefix because bare numbers are a poor folder name and easy to confuse with other things in a shared directory. A prefix that contains '/' or '\\' is rejected and logged, and the default is used. A separator would put every folder in a subdirectory of the configured parent, which probably does not exist and would defeat the point of `setCWDParentDir`. Log messages use the same " CWD Manager:  ..." form as the existing log calls in the factory.

The start value is trimmed and parsed with `Integer.parseInt`. A missing or blank value means 0. A non-number or a negative number is logged and also means 0. Negatives are excluded because `getNextCWDName` already treats a negative counter as the overflow signal. Any start that fits in a nonnegative int is accepted.

Thread safety follows the existing design. The counter array is the lock. The new setter writes the prefix and resets `m_nCWDCounter[0]` inside `synchronized(m_nCWDCounter)`, and `getNextCWDName` reads the prefix inside the same block it already uses for the increment. If some caller invokes the public setter after names have been handed out, a name can therefore never mix an old prefix with a new counter. In the normal path the manager is fully set up before the factory returns it to `getCWDManager`, which publishes it under the context lock.

The overflow rule stays as it is: reset to 0 and continue from prefix plus "0". I thought about restarting at the configured start instead. With a start of `Integer.MAX_VALUE`, though, that would hand out the same name on every call after the first overflow, which is worse than wrapping. Resetting to 0 always makes progress. Wrapping past two billion names is far outside normal use anyway. I update the comment in `getNextCWDName` so it describes the prefix and start accurately rather than hard-coding "d" and "d1".

Here are the current and new results for a few inputs. With parent "/tmp/cwd" and no new parameters, the current lines give "/tmp/cwd/d1" and then "/tmp/cwd/d2". The new lines give the same, because the prefix is "d" and the counter is set to 0. With `splus-CWD-name-prefix` set to "appA-" and `splus-CWD-counter-start` set to "1000", the current lines ignore both and still produce "/tmp/cwd/d1". The new lines produce "/tmp/cwd/appA-1001" and then "/tmp/cwd/appA-1002". A second application using prefix "appB-" no longer touches the same folders.

Bad input falls back to the default. A prefix of "a/b" is logged and "d" is used. A start of "-3" or "abc" is logged and the counter starts at 0. A start of "2147483647" is accepted. The first increment overflows, the counter is reset to 0, and the first name is "/tmp/cwd/d0". That is odd but correct and matches the existing wrap rule.

`setCWDParentDir` has a comment saying that without the parameter, names become relative paths "such as "d1"". It stays true only under the default prefix, so I qualify it. The class Javadoc also gains a short paragraph naming the three parameters that shape folder names, since deployers read that when configuring the policy.

`BatchCWDManager` overrides `getNextCWDName`. I still have to check whether it calls the base version or builds names itself. If it builds its own names, it will keep its current behaviour until it is adapted. To make that adaptation easy, I add a protected accessor for the prefix that reads under the same lock. Nothing existing is renamed and no signature changes. `getNextCWDName` stays protected with the same return type, and the unchanged default keeps `"d"`-based names for every deployment that sets no new parameter.

One extra log line from the new setter records the effective pattern and starting value. It is the only way to confirm from the server log that a deployment picked up its naming. Existing log lines keep their text.

Tests should cover several cases. With no parameters, the first two names are exactly "d1" and "d2" under an empty parent. With a prefix and start, they are prefix plus start+1 and prefix plus start+2. An empty prefix, a whitespace-only prefix and a prefix with either separator all fall back to "d". Negative, non-numeric and blank starts give 0. A start of `Integer.MAX_VALUE` yields a name ending in "0". Calling the setter a second time resets the counter to the new start.

@@ -7,11 +7,24 @@
  * Base abstract class for managing the working directory in the S-PLUS process 
  * associated with a Web application context. Subclasses must override the 
  * CWD factory method.
+ * <p>
+ * CWD folder names are the "splus-CWD-parent-dir" value, the
+ * "splus-CWD-name-prefix" value (default "d") and a counter that starts
+ * after the "splus-CWD-counter-start" value (default 0).
  */
 public abstract class CWDManager {
 
   /** Convenience key for the CWD Manager in a ServletContext. */
   public static final String CWD_MANAGER = "CWDManager";
+
+  /** Default prefix put in front of the counter in CWD folder names. */
+  public static final String DEFAULT_CWD_NAME_PREFIX = "d";
+
+  /** Context parameter naming the prefix of the CWD folder names. */
+  public static final String CWD_NAME_PREFIX_PARAM = "splus-CWD-name-prefix";
+
+  /** Context parameter giving the value the CWD counter starts from. */
+  public static final String CWD_COUNTER_START_PARAM = "splus-CWD-counter-start";
   
   /** Evaluator passed on to CWD objects to copy working directory. */
   protected Evaluator m_evaluator = null;
@@ -22,6 +35,10 @@
 
   /** CWD counter which is used to fabricate unique CWD folder names. */
   protected int[] m_nCWDCounter = {0};
+
+  /** Prefix put in front of the counter in each CWD folder name.
+   *  Guarded by m_nCWDCounter. */
+  protected String m_strCWDNamePrefix = DEFAULT_CWD_NAME_PREFIX;
 
   
   /**
@@ -89,8 +106,9 @@
       }
     }
 
-    // Both setters run for every policy, including the fallback.
+    // All three setters run for every policy, including the fallback.
     cwdManager.setCWDParentDir(context);
+    cwdManager.setCWDNaming(context);
     cwdManager.setEvaluator(evaluator);
 
     context.log(" CWD Manager:  using class " + 
@@ -122,7 +140,8 @@
    */
   public void setCWDParentDir(ServletContext ctx) {
     
-    // With no parameter the parent is "", so CWD names become relative paths such as "d1".
+    // With no parameter the parent is "", so CWD names become relative paths such as "d1"
+    // (with the default name prefix).
     m_strCWDParentDir = ctx.getInitParameter("splus-CWD-parent-dir");
     if (m_strCWDParentDir == null) {
       m_strCWDParentDir = "";
@@ -141,6 +160,68 @@
     } // if we need a trailing slash
     
   } // setCWDParentDir()
+
+
+  /**
+   * Set the prefix and the starting counter value used to build the CWD
+   * folder names, from the "splus-CWD-name-prefix" and
+   * "splus-CWD-counter-start" context parameters.  Missing or invalid
+   * values keep the defaults, which give the names "d1", "d2", ...
+   * @param ctx current servlet context
+   */
+  public void setCWDNaming(ServletContext ctx) {
+
+    // A prefix must be a plain name; a separator would place the folders in
+    // a subdirectory of the parent directory.
+    String strPrefix = ctx.getInitParameter(CWD_NAME_PREFIX_PARAM);
+    if (strPrefix != null) {
+      strPrefix = strPrefix.trim();
+    }
+    if (strPrefix == null  ||  strPrefix.length() == 0) {
+      strPrefix = DEFAULT_CWD_NAME_PREFIX;
+    } else if (strPrefix.indexOf('/') >= 0  ||  strPrefix.indexOf('\\') >= 0) {
+      ctx.log(" CWD Manager:  Ignoring CWD name prefix with a path separator:\n" +
+              "\t" + strPrefix);
+      strPrefix = DEFAULT_CWD_NAME_PREFIX;
+    }
+
+    // The counter is incremented before use, so a start of 1000 gives
+    // the first name prefix + "1001".  Negative values are not allowed,
+    // since a negative counter signals overflow.
+    int nStart = 0;
+    String strStart = ctx.getInitParameter(CWD_COUNTER_START_PARAM);
+    if (strStart != null  &&  strStart.trim().length() > 0) {
+      try {
+        nStart = Integer.parseInt(strStart.trim());
+        if (nStart < 0) {
+          ctx.log(" CWD Manager:  Ignoring negative CWD counter start:\n" +
+                  "\t" + strStart);
+          nStart = 0;
+        }
+      } catch (NumberFormatException e) {
+        ctx.log(" CWD Manager:  Ignoring invalid CWD counter start:\n" +
+                "\t" + strStart + "\n" +
+                "\t" + e.getMessage());
+        nStart = 0;
+      }
+    }
+
+    synchronized(m_nCWDCounter) {
+      m_strCWDNamePrefix = strPrefix;
+      m_nCWDCounter[0] = nStart;
+    }
+
+    ctx.log(" CWD Manager:  naming folders " + m_strCWDParentDir + strPrefix +
+            "<n>, counter starting after " + nStart);
+  } // setCWDNaming()
+
+
+  /** Return the prefix put in front of the counter in CWD folder names. */
+  protected String getCWDNamePrefix() {
+    synchronized(m_nCWDCounter) {
+      return m_strCWDNamePrefix;
+    }
+  } // getCWDNamePrefix()
   
   
   /**
@@ -150,15 +231,17 @@
    */
   protected String getNextCWDName() {
     String strName;
-    // The one-element array is a mutable holder that can be locked and incremented in place. With
-    // parent "/tmp/cwd/", the first call yields "/tmp/cwd/d1". After int overflow the counter
-    // restarts at 0, so names repeat from "d0".
+    // The one-element array is a mutable holder that can be locked and incremented in place. It
+    // also guards the name prefix. With parent "/tmp/cwd/", the default prefix "d" and the
+    // default start 0, the first call yields "/tmp/cwd/d1"; with prefix "appA-" and start 1000
+    // it yields "/tmp/cwd/appA-1001". After int overflow the counter restarts at 0, so names
+    // repeat from the prefix followed by "0".
     synchronized(m_nCWDCounter) {
       m_nCWDCounter[0]++;
       if (m_nCWDCounter[0] < 0) {
         m_nCWDCounter[0] = 0;
       }
-      strName = m_strCWDParentDir + "d" + m_nCWDCounter[0];
+      strName = m_strCWDParentDir + m_strCWDNamePrefix + m_nCWDCounter[0];
     }
     return strName;
   } // getNextCWDName()
